The notification list puts a time header above every single notification, even when several notifications in a row carry the same time. A burst of messages sent in the same minute therefore shows the same header repeated over and over, which wastes space and makes the list look noisy. Notifications that read the same time and sit next to each other should share one header, including across page boundaries when an older page is loaded in front of what is already shown. Opening a notification, page loading order and the per-minute time format should stay as they are.

Today the adapter keeps only a flattened list of rows, `items`. For every page, `addNotificationItems` walks the page backwards. For each notification it inserts a notification row at index 0 and then a header row at index 0. The header carries `createTime` cut at its last colon. The result is strictly alternating: n notifications give 2n rows, with a header before each notification regardless of what the neighbouring headers say. Nothing ever compares one header with the next, so duplicates are built in by design.

Take a first page of A at "10:00:05", B at "10:00:40" and C at "10:05:00". Today that produces six rows: "10:00", A, "10:00", B, "10:05", C. The second "10:00" header says nothing new. What I want is five rows: "10:00", A, B, "10:05", C.

The obvious local fix would be to skip a header while inserting when it matches the header just placed. That breaks down at page boundaries, though. Pages are prepended, so the last notification of an incoming page ends up directly above the header that currently sits at index 0. If both read the same time, that old header has to disappear, and the notification has to join the group below it. Patching that into a loop that inserts at index 0 means peeking at and removing rows that belong to an earlier page. That is fiddly and easy to get wrong in the case where the earlier state is empty.

Instead I keep the notifications themselves, in display order, in a new list next to `items`. Every refresh derives the rows from that list in one forward pass. A header is emitted whenever the formatted time differs from the one emitted last, and every notification gets its row after it. Because the whole list is regrouped each time, page boundaries need no special handling: whichever notification happens to sit above another decides whether a new header opens. The cost is rebuilding all rows on each page, and that is trivial at a page size of 10.

Prepending keeps its current meaning. The incoming page goes in front of the held notifications and keeps its own order, exactly as the backwards walk does today: a page [A, B] ahead of [C] still yields A, B, C as the notification order. Only the header rows between them change.

Continuing the example, suppose the next page is X at "09:58:00" and Y at "10:00:10". The merged order is X, Y, A, B, C. Today the rows would be ten: "09:58", X, "10:00", Y, "10:00", A, "10:00", B, "10:05", C. With grouping there are eight: "09:58", X, "10:00", Y, A, B, "10:05", C. The old "10:00" header that opened the first page is absorbed because Y now sits directly above A with the same time.

Grouping is by adjacency only. Two notifications with the same time that are separated by one with a different time still get separate headers. I don't sort anything, since the server's order is what the list shows today and I want to keep it.

The time string itself is still the `createTime` cut at the last colon, moved into a small helper so the grouping compares exactly what the header displays. It still throws when `createTime` is null or has no colon. I am not changing that contract here. The rebuild does introduce one risk: a held notification with a bad time would now be re-formatted on every later page. To keep a single bad page from poisoning the held state, I build the merged notification list and its rows into locals first. I only assign them to the fields once the rows are complete. If formatting throws, both `notifications` and `items` keep what they had before the call. That is slightly better than today, where a throw midway left `items` with half a page inserted.

Page 1 still replaces everything, so `onRefreshData` clears the held notifications as well as the rows before merging. When `data` is null the method still returns early and the null list is still handed back. For page 1 that leaves both lists empty, matching today's behaviour of leaving `items` cleared.

`getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `items`, and each entry still holds either a time or a notification together with its type. The holder cast in `onBindViewHolder` stays consistent. Reassigning the `items` field instead of mutating it is fine, because those methods read the field on every call. The comments that promise 2n rows, a header before each notification, and "three notifications show as six rows" become false and have to be rewritten. So does the class description of `onRefreshData` producing pairs of rows.

The activity scrolls using `getItemCount`. On page 1 it only scrolls when the count is above 2. With n notifications there are at least n + 1 rows and exactly 2 rows for one notification, so "more than 2 rows" still means "more than one notification". For later pages it scrolls to the new count minus the count it recorded before. Without a merge at the boundary, that delta equals the number of new rows and lands on the first previously held row, as now. When the boundary header is absorbed, the delta is one smaller. In the example it is 8 − 5 = 3, which is Y, the last new notification, rather than the old header. That is probably an acceptable landing spot, but it is worth checking on a device.

A test should pin down a page with three notifications where the first two share a minute, giving five rows of types 0, 1, 1, 0, 1. It should check a second page whose last notification matches the held first notification's minute, confirming the old header is absorbed and the order stays X, Y, A, B, C. It should check that page 1 after other pages starts fresh. It should also check that a notification with a colon-less `createTime` throws from `onRefreshData` and leaves the previous rows untouched.

Nothing about requests, the response type, the click handling or the article id extra changes. The grouping is purely about how held data becomes rows.

@@ -1,8 +1,9 @@
 /*
- * Shows local notifications in a RecyclerView, where each notification is preceded by a header row
- * showing its creation time. Pages of LocalNotificationResponse arrive through the inherited
- * refresh adapter. onRefreshData turns each page into pairs of rows in this class's own items list
- * before returning the raw data. getItemCount, getItemViewType and onBindViewHolder all read that
+ * Shows local notifications in a RecyclerView, grouped under header rows showing their creation
+ * time: consecutive notifications whose time reads the same share one header. Pages of
+ * LocalNotificationResponse arrive through the inherited refresh adapter. onRefreshData merges each
+ * page into the notifications held and rebuilds this class's own items list from them before
+ * returning the raw data. getItemCount, getItemViewType and onBindViewHolder all read that
  * list instead of the inherited data. Tapping a notification opens the article detail screen with
  * its id.
  */
@@ -42,13 +43,20 @@
     private final int notificationViewType = 1;
 
     /**
-     * Flattened rows: for n notifications held there are 2n entries, alternating between a header
-     * and a notification.
+     * Notifications held, in display order: the latest page fetched comes first and each page keeps
+     * its own order.
+     */
+    private ArrayList<LocalNotificationResponse.LocalNotification> notifications;
+
+    /**
+     * Flattened rows built from notifications: a header opens each run of consecutive notifications
+     * whose formatted time is the same, followed by a row for each of them.
      */
     private ArrayList<NotificationItem> items;
 
     public NotificationListAdapter(Context context) {
         super(context, context.getResources().getString(R.string.no_data_tip));
+        notifications = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -59,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows in items rather than notifications, so three notifications show as six rows.
+        // Counts rows in items rather than notifications: three notifications in the same minute
+        // show as four rows, three in different minutes as six.
         return items.size();
     }
 
@@ -112,8 +121,9 @@
         if (localNotificationResponse != null) {
             // The rows are built before the data is handed back so the count already includes the
             // new entries.
-            // Page 1 replaces the rows held.
+            // Page 1 replaces the notifications and rows held.
             if (pageIndex == 1) {
+                notifications.clear();
                 items.clear();
             }
             // data may be null; addNotificationItems then adds nothing, and the null list is still
@@ -131,26 +141,48 @@
         if (data == null) {
             return;
         }
-        // Walks the page backwards and inserts each pair at index 0. This keeps the page's own
-        // order and puts its rows ahead of any rows already held. For a page [A, B]: B gives [B],
-        // then [tB, B]; A gives [A, tB, B], then [tA, A, tB, B].
-        for (int i = data.size() - 1; i >= 0; i--) {
-            LocalNotificationResponse.LocalNotification data1 = data.get(i);
+        // The page goes ahead of the notifications already held and keeps its own order, so a page
+        // [A, B] in front of [C] gives [A, B, C].
+        ArrayList<LocalNotificationResponse.LocalNotification> merged = new ArrayList<>(data);
+        merged.addAll(notifications);
+        // The rows are built on the side, so a createTime that cannot be formatted throws before
+        // anything held changes.
+        ArrayList<NotificationItem> rows = buildItems(merged);
+        notifications = merged;
+        items = rows;
+    }
+
+    /**
+     * Builds the rows for the given notifications, opening a header only when the formatted time
+     * differs from that of the header above. Regrouping everything lets a page's last notification
+     * join the group of the first notification held below it.
+     */
+    private ArrayList<NotificationItem> buildItems(ArrayList<LocalNotificationResponse.LocalNotification> source) {
+        ArrayList<NotificationItem> rows = new ArrayList<>();
+        String lastTime = null;
+        for (LocalNotificationResponse.LocalNotification notification : source) {
+            String time = formatTime(notification.createTime);
+            if (!time.equals(lastTime)) {
+                NotificationItem header = new NotificationItem();
+                header.type = timeViewType;
+                header.time = time;
+                rows.add(header);
+                lastTime = time;
+            }
             NotificationItem item = new NotificationItem();
             item.type = notificationViewType;
-            item.notification = data1;
-            items.add(0, item);
-
-            // The header is inserted at index 0 after its notification, so it ends up directly
-            // above it.
-            item = new NotificationItem();
-            item.type = timeViewType;
-            item.time = data1.createTime;
-            // Cuts createTime at its last colon, so "12:30:45" becomes "12:30". createTime must be
-            // non-null and contain a colon, otherwise this line throws.
-            item.time = item.time.substring(0, item.time.lastIndexOf(":"));
-            items.add(0, item);
-        }
+            item.notification = notification;
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts createTime at its last colon, so "12:30:45" becomes "12:30". createTime must be non-null
+     * and contain a colon, otherwise this throws.
+     */
+    private String formatTime(String createTime) {
+        return createTime.substring(0, createTime.lastIndexOf(":"));
     }
 
     @Override
